Once launchLogin has opened the login screen, it does not open it again until a login succeeds. A user who backs out of the screen is stuck: every later launchLogin call returns silently until the app process restarts. The same happens when the logout step or startActivity throws, or when the system never shows the screen.

Repeat calls should be held back only while a login screen is really on its way or open. Once it is gone, the next call should log out and open it again. If it never appears, calls should work again within seconds. Exceptions should still reach the caller.

launchLogin guards itself with launchPending. Inside synchronized(lock) it returns if the flag is true, and otherwise sets it to true and carries on with logout and startActivity. The only other place that touches the flag is onLoginSuccess, which sets it back to false. The comment in launchLogin states the rule openly: only one login screen is launched until the next successful login. That rule treats success as the only way a login screen can end, and this is the cause of the problem.

Take a user who is logged out and triggers launchLogin(activity). launchPending is false, so it becomes true, logout runs and the screen opens. The user presses back. Nothing resets launchPending, so the next launchLogin(activity) finds true and returns without doing anything. Under the new code the first call stores a LoginLaunch in pendingLaunch, the destruction of its screen sets pendingLaunch to null, and the second call opens the screen again.

The second example is a failure. If context.startActivity(intent) throws an ActivityNotFoundException, the caller gets the exception today, but launchPending is already true, so each later call returns quietly. The same is true if logout throws, because it also runs after the flag is set. With the new code both steps go through releaseOnFailure, which releases the launch and then rethrows with getOrThrow. The caller sees the same exception, and the next call starts from pendingLaunch == null.

The simplest repair would be to drop the guard, but it has a real purpose: several triggers that fire together would stack several login screens. Another option is to let LoginActivity report its own end to LoginManager. That spreads the state over two classes and depends on the activity remembering to call back. Application.ActivityLifecycleCallbacks gives the same information without any cooperation from the screen, and launchLogin already receives a Context from which the Application can be reached.

The boolean therefore becomes an object. LoginLaunch implements the callbacks itself, registers when the launch is accepted and unregisters when it is released, so nothing stays registered between launches. I register it inside the same synchronized block that stores it in pendingLaunch. Otherwise an onLoginSuccess on another thread could release the launch before it is registered, and the later registration would never be undone.

A launch has to recognise its own screen. IndexActionLambda opens the login screen through buildLoginIntent and a launcher, so a LoginActivity can exist that launchLogin never started. Each launch therefore puts a random id into its intent, and the callbacks react only to a LoginActivity that carries that id. I use a UUID rather than a counter because a counter would start again in a new process, and a restored screen from the old process could then carry the same number as a new launch.

The id alone does not settle late events, so releaseLaunch compares identity as well. Suppose login A succeeds and launch B starts before the timer of launch A has been cancelled. A late release of A finds pendingLaunch !== launch and returns, so B stays pending. The timer, the callbacks, the failure path and onLoginSuccess can all call the same function, in any order and more than once, without harm.

The choice of callback matters. onActivityPaused with isFinishing set would arrive sooner, but the screen underneath resumes right after that pause. If that screen calls launchLogin from onResume, the login screen would come straight back and the user could never leave it. onActivityDestroyed normally follows the resume of the screen below, so that one call is still held back, while a later tap works.

A rotation also destroys the activity, but its replacement appears at once, so a destroy with isChangingConfigurations set keeps the launch pending. I do not require isFinishing for the release. The system may destroy a background login screen to save memory, and that screen may never be recreated. Releasing then risks a second login screen in a rare case, while keeping the launch pending risks the very lockout I am removing.

There is one more way to get stuck. Recent Android versions can drop an activity start from the background without throwing anything. In that case no activity is created and no callback ever arrives. So open posts a timeout of 10_000 milliseconds on mainHandler just before startActivity, and onActivityCreated cancels it when the right screen appears. If the timeout fires, the launch is released. A screen that takes longer than that to be created is no longer guarded, which I accept.

The timeout also covers two quieter cases. If applicationContext is not an Application, no callbacks are registered, and the guard simply lasts 10 seconds. If LoginActivity is declared with a launch mode that reuses a running instance, no creation event comes either, and the timeout frees the guard again. The launch mode still has to be checked in the manifest, but neither answer leads to a permanent block.

For callers, launchLogin keeps its signature and its order: logout first, then the screen, directly on the main thread or through mainHandler.post from elsewhere. MySettingsResultHandler calls it with callApi set to true, and that still reaches logout. What a caller will notice is that a call after a dismissed screen now does its full work, including logout, where it used to do nothing. The intent also carries one additional extra, which LoginActivity probably ignores.

onLoginSuccess still frees the guard at the same point, after the language handling and before the analytics block. It reads pendingLaunch under lock and passes it to releaseLaunch. When nobody used launchLogin, pendingLaunch is null and nothing happens. The comments that describe a flag cleared only by success become false, so the header comment and the note in launchLogin have to describe the new rule.

A test should start a login, create and finish LoginActivity with the started intent, and check that a second launchLogin starts another one. It should also check that a second call before that starts nothing, that recreation by a configuration change keeps the guard, and that a throwing startActivity both propagates and leaves the next call working. Advancing the main looper by 10 seconds without creating the activity should free the guard. Finally, destroying a login screen built with buildLoginIntent alone must not release a pending launch.

@@ -1,15 +1,18 @@
 /*
  * Keeps the login session in preferences and moves the app between logged-in and logged-out
  * states. logout blanks the credentials and clears cached data. launchLogin logs out and opens the
- * login screen on the main thread, and a lock-guarded flag holds back repeat launches.
- * onLoginSuccess stores the new credentials, reports screen capture found earlier and clears that
- * flag. The remaining members are aliases over one flag and one login check.
+ * login screen on the main thread, and holds back repeat launches while that screen is on its way
+ * or open. LoginLaunch follows the screen and ends the launch once the screen is gone or never
+ * appears. onLoginSuccess stores the new credentials, reports screen capture found earlier and ends
+ * the launch too. The remaining members are aliases over one flag and one login check.
  */
 package app.cover
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import app.cover.AppUtils.getBooleanPref
@@ -22,8 +25,15 @@
 import app.exposure.SensorsTracker
 import app.tracking.DataCache
 import com.talvatro.tianju.ui.activity.LoginActivity
+import java.util.UUID
 
 object LoginManager {
+    /** Intent extra with the id of the launchLogin call that opened the login screen. */
+    private const val EXTRA_LOGIN_LAUNCH_ID = "extra_login_launch_id"
+
+    /** How long a requested login screen may take to be created before its launch is given up. */
+    private const val LAUNCH_TIMEOUT_MS = 10_000L
+
     /**
      * Bound to the main looper, so a startActivity posted here from a background thread runs on
      * the UI thread.
@@ -38,8 +48,8 @@
     @Volatile
     var noLoginStateReported = false
 
-    @Volatile
-    private var launchPending = false
+    /** The launch whose login screen is on its way or open, or null. Guarded by lock. */
+    private var pendingLaunch: LoginLaunch? = null
 
     /**
      * When callApi is true and a session exists, the logout is tracked and sent to the analytics
@@ -97,23 +107,32 @@
     @JvmStatic
     fun isLoggedIn(): Boolean = getBooleanPref("isLogin", false) && getStringPref("Token").isNotBlank()
 
+    /**
+     * Logs out and opens the login screen. Does nothing while the screen of an earlier call is on
+     * its way or open. Once that screen is closed, or could not be opened, the next call works
+     * again. An exception from the logout or from startActivity is passed on.
+     */
     fun launchLogin(
         context: Context,
         returnHomeEpisode: Boolean = false,
         callApi: Boolean = false,
         returnHomeRecommend: Boolean = false
     ) {
-        // Only one login screen is launched until the next successful login
-        synchronized(lock) {
-            if (launchPending) return
-            launchPending = true
+        // Only one login screen at a time. The launch is registered inside the lock, so a release
+        // on another thread cannot come before the registration that it has to undo.
+        val launch = synchronized(lock) {
+            if (pendingLaunch != null) return
+            LoginLaunch(context.applicationContext as? Application).also {
+                it.startWatching()
+                pendingLaunch = it
+            }
         }
         // Runs logout before the screen opens, so the login screen always starts from a cleared
         // session.
-        logout(callApi)
+        launch.releaseOnFailure { logout(callApi) }
 
         val intent = buildLoginIntent(context, false, returnHomeEpisode, returnHomeRecommend)
-        val action = { context.startActivity(intent) }
+        val action = { launch.releaseOnFailure { launch.open(context, intent) } }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             action()
         } else {
@@ -161,13 +180,88 @@
                 putStringPref("initial_setup_content_language", it)
             }
         }
-        // Clearing this lets the next launchLogin open the login screen again.
-        launchPending = false
+        // Ending the launch here lets the next launchLogin open the login screen again, even if
+        // the current one has not been destroyed yet.
+        synchronized(lock) { pendingLaunch }?.let { releaseLaunch(it) }
         // Analytics identify and LoginSuccess run only when a login method is given.
         if (!loginMethod.isNullOrBlank()) {
             SensorsTracker.login(userId)
             SensorsTracker.trackWithBuilder("LoginSuccess", EventLambda(loginMethod, 0))
         }
+    }
+
+    /**
+     * Ends a launch so that the next launchLogin opens the screen again. A launch that is no
+     * longer the pending one is left alone, so a late event cannot end its successor.
+     */
+    private fun releaseLaunch(launch: LoginLaunch) {
+        synchronized(lock) {
+            if (pendingLaunch !== launch) return
+            pendingLaunch = null
+        }
+        launch.stopWatching()
+    }
+
+    /**
+     * One accepted launchLogin call. It follows its login screen through the application's
+     * activity callbacks and is released when that screen is gone or was never created.
+     */
+    private class LoginLaunch(
+        private val application: Application?
+    ) : Application.ActivityLifecycleCallbacks {
+        // Travels in the intent, so a login screen from another launch or from a plain
+        // buildLoginIntent is not taken for this one. Random, because a screen restored after
+        // process death still carries the id of the old process.
+        private val id = UUID.randomUUID().toString()
+
+        private val timeout = Runnable { releaseLaunch(this) }
+
+        fun startWatching() {
+            application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stopWatching() {
+            mainHandler.removeCallbacks(timeout)
+            application?.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Starts the login screen. Android may drop a start from the background without an
+         * exception, so the timeout releases the launch when no screen is created.
+         */
+        fun open(context: Context, intent: Intent) {
+            mainHandler.postDelayed(timeout, LAUNCH_TIMEOUT_MS)
+            context.startActivity(intent.putExtra(EXTRA_LOGIN_LAUNCH_ID, id))
+        }
+
+        /** Runs one step of the launch. If it throws, the launch ends and the error goes on. */
+        fun releaseOnFailure(step: () -> Unit) {
+            runCatching { step() }.onFailure { releaseLaunch(this) }.getOrThrow()
+        }
+
+        private fun isOwnScreen(activity: Activity): Boolean =
+            activity is LoginActivity && activity.intent?.getStringExtra(EXTRA_LOGIN_LAUNCH_ID) == id
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (isOwnScreen(activity)) mainHandler.removeCallbacks(timeout)
+        }
+
+        // Waits for the destroy rather than the finishing pause, because the screen below resumes
+        // in between and could otherwise bring the login screen straight back. A configuration
+        // change recreates the screen at once, so the launch goes on.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (isOwnScreen(activity) && !activity.isChangingConfigurations) releaseLaunch(this)
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     // The same flag and checks under the other names callers use.
